Working out how a mini app launch reached the debug tools depends on remote config. If the config service is missing or a config read throws, the whole detection fails with that exception, and nothing says which setting was being read. A failed read should count as that setting not being configured, so detection still gives an answer, and a warning should name the setting involved.

Both startFromOfflineMode and startFromAssistantScan fetch RVConfigService through RVProxy and call getConfig on it directly. Neither allows for the service being absent or the read throwing. In both methods the config value is only a hint: it is compared with "true" in one and tested for emptiness in the other, and each passes an empty default meaning "nothing set". An unreadable setting can therefore be treated the same way as an unset one, yet today it becomes an exception out of the check. RVTools assigns the result of parseChannel straight to a channel variable, so a failure here probably disturbs the launch of the tools themselves, for the sake of a classification detail.

Take a launch bundle with no rvtoolsEnableOfflineMode value while the service is not registered, which I expect makes RVProxy.get return null. Now the bundle comparison gives false, the fallback calls getConfig on null, and startFromOfflineMode ends in a NullPointerException that does not mention the key. With the new handling the fallback gets "", the method returns false, and the log says that rvtoolsEnableOfflineMode is treated as not configured. Likewise, if reading rvtools_ide_link_group throws, startFromAssistantScan returns false instead of passing the exception on.

I want the handling around each individual read, not around the detection as a whole. One broad catch in the caller would have to give up on the launch entirely, even where the remaining checks could still identify it from its own parameters. Repeating a catch in both methods would work but would let the two drift apart, so a single private helper, readConfig, takes the key and owns both failure cases. They get separate messages, because a missing service points to setup while a throwing read points to the config implementation, and the second keeps the stack trace. I catch RuntimeException and not Throwable, so serious errors still surface. The platform Log is enough for a warning.

There is a cost: if offline mode is switched on only through remote config and that read fails, the launch is no longer recognised as offline. That is why the warning matters, since otherwise the wrong channel would be hard to explain. A successful read behaves as before, including a null value, which compares unequal to "true" and counts as empty. A small side effect is that a launch whose bundle already says "true" no longer touches the config service in the offline check, so a broken lookup cannot spoil an answer that is already known.

Tests should pin down both checks with an absent service and with a getConfig that throws, expecting false each time. They should also cover a bundle value of "TRUE" with a failing service, expecting true, and normal config values of "true" and a non-empty link group, which must still match.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.ariver.app.api.activity.StartClientBundle;
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -19,6 +20,8 @@
  * 判断小程序的启动渠道
  */
 public class RVToolsChannelParser {
+    private static final String TAG = "RVToolsChannelParser";
+
     /**
      * Private constructor; the class is used only through its static methods.
      */
@@ -46,12 +49,11 @@
      * 判断是否为离线模式启动（启动参数或配置开关）
      */
     private static boolean startFromOfflineMode(Bundle bundle) {
-        RVConfigService configService = RVProxy.get(RVConfigService.class);
         // The start parameter is checked first. The remote config key with the same name is
         // consulted only when the bundle value is not a case-insensitive "true".
         boolean isTargetForRVTools = "true".equalsIgnoreCase(bundle.getString("rvtoolsEnableOfflineMode"));
         if (!isTargetForRVTools) {
-            isTargetForRVTools = "true".equalsIgnoreCase(configService.getConfig("rvtoolsEnableOfflineMode", ""));
+            isTargetForRVTools = "true".equalsIgnoreCase(readConfig("rvtoolsEnableOfflineMode"));
         }
         return isTargetForRVTools;
     }
@@ -69,10 +71,26 @@
      * 判断是否为助手扫码方式启动
      */
     private static boolean startFromAssistantScan() {
-        final RVConfigService configService = RVProxy.get(RVConfigService.class);
         // Depends only on global config, not on the launch bundle. Any non-empty value makes every
         // launch that reaches this check ASSISTANT_SCAN.
-        String groupId = configService.getConfig("rvtools_ide_link_group", "");
+        String groupId = readConfig("rvtools_ide_link_group");
         return !TextUtils.isEmpty(groupId);
     }
+
+    /**
+     * Reads a remote config value. A missing config service or a failed read is logged and
+     * counts as "not configured", so that it cannot abort the channel detection.
+     */
+    private static String readConfig(String key) {
+        try {
+            final RVConfigService configService = RVProxy.get(RVConfigService.class);
+            if (configService != null) {
+                return configService.getConfig(key, "");
+            }
+            Log.w(TAG, "Config service is not available, treating " + key + " as not configured");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read config " + key + ", treating it as not configured", e);
+        }
+        return "";
+    }
 }
